The negative cases for the video tools (silent video to audio, unreadable cutter and reverse sources, a change-audio job that cannot mux, a failed merge, a merge without ffmpeg) can pass without proving anything. They look for a player or preview the instant the job signals its end, before the job has finished what it does after that signal. The silent conversion also runs on whatever range an earlier test left in the shared statics. Each failure case should fail only for the reason it names, and should check for a player only once the job has fully run out.

The failure tests share one pattern. They trigger a job that should fail, wait for a sign that it ended, then look at the started activities. The sign varies: the progress dialog going away in the silent conversion and the change-audio case, `order::isFinishing` in the failed merge, and the "Failed to save Video" toast in `assertFailedWithoutPlayer`, which the unreadable cutter and reverse cases use. The check is either `assertEquals(null, ...)` or `assertNull` on the next started activity, or a drain that rejects `VideoViewActivity`.

The weakness is timing. `waitFor` idles the main looper, sleeps 10 ms, and then re-checks the condition. So when it returns, the last idle ran before the sleep. Anything the job recorded or posted in that window, or after the signal, may not be there yet. The change-audio case and the failed merge drain straight after `waitFor` with no idle at all. The silent conversion and `assertFailedWithoutPlayer` do one `idle()`, which only runs tasks already due and never a delayed post.

The signal does not have to be the last thing a job does. Dismissing the dialog, finishing the order screen and showing the toast are probably all done from the job's completion path, and a wrong start of the player would come from that same path. If that start comes after the signal, or is posted with a delay, these tests drain an empty queue and pass. That is exactly the bug they exist to catch.

`waitFor(order::isFinishing)` in the failed merge is weaker still. If the order screen finishes itself as soon as the merge is launched, the condition is already true before ffmpeg has run. The test then asserts no started activity while the job may still be going.

The fix is to let the job run out before any test drains started activities. The file already has the signal for that. The change-audio tests wait until no live thread is named ffmpeg before pressing Convert. The jobs the tools start probably run on such a thread.

So I want a small static `settle()` helper next to `waitFor`. It waits, through `waitFor`, until no thread named ffmpeg is alive, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That runs the looper past anything posted by the job's last callback, including delayed posts up to a second ahead. `Duration` and `Looper` are already imported.

If a job runs somewhere other than a thread named ffmpeg, the wait returns at once and the one-second idle is still the gain. That is no worse than today. I prefer this to a fixed sleep because the test already names that thread. A sleep would either be too short on a slow machine or stretch every failure test for nothing.

The second half is about failing for the stated reason. `videoToAudioOfASilentVideoSaysItFailed` presses Convert without setting `ConvertVideoToAudio._StartPosition` and `_EndPosition`. Those are static. The first conversion test leaves them at 1000 and 3000, and the cutter test leaves the end near 4500. Which values the silent test sees depends on the order the runner picks.

With 1000 to 3000 on the 2 s silent clip, half the range lies past the end of the clip. A job could fail on that range even if the clip had sound, so the test would not show that the missing audio stream is what makes it fail. I set the range to 0 and 2000 in the test itself, the same way the cutter and reverse failure cases set theirs. After that, the missing audio stream is the only thing left to fail on.

I keep every existing check as it is. The silent test still asserts that nothing at all was started and that the audio table is empty. I only replace its single `idle()` with `settle()`. The failed merge keeps `assertNull` and gets `settle()` before it.

The two drain loops differ: one uses `assertNotEquals` on the class name, the other `assertFalse` with the intent as message. I fold them into one `assertNoPlayerStarted()` that keeps the stronger wording, `assertNotEquals` with `i.toString()` as the message. `assertFailedWithoutPlayer` and the change-audio failure both call it after `settle()`. The helper treats an intent without a component as not the player, since a chooser has no component and would otherwise throw a null pointer instead of reporting. `assertFalse` stays imported because the audio preview and ffmpeg-less merge tests still use it.

`mergeWithoutFfmpegClosesTheProgressDialog` only checks that the progress dialog closed. It never checks that no player opens, although no merged file can exist when `isSupported()` is false. After its dialog assertion I call `settle()` and `assertNoPlayerStarted()`, still inside the try, so the replaced runner is in place while the screen finishes. No ffmpeg thread is running there, so the wait returns immediately and the one-second idle does the work.

Two examples. In the failed merge today, suppose the order screen finishes and the job then starts the player from a posted runnable. `waitFor` returns at the first check where `isFinishing` is true, `getNextStartedActivity()` returns null, and the test passes. With `settle()`, the test waits for the ffmpeg thread to end and idles a second, the start is recorded, and `assertNull` fails as it should.

In the silent conversion run after the first conversion test, the job today gets 1000 to 3000 ms on a 2 s clip. With the new lines it gets 0 to 2000 ms, a range that fits inside the clip. The only remaining cause of failure is the absent audio stream.

The tests that expect success keep using `started()`, which waits for the wanted class and does not need `settle()`. The cutter and reverse failure cases pick up the change through `assertFailedWithoutPlayer` alone. Each failure test now costs about a second more of looper time, not wall time, plus however long the job thread runs. The thread wait is bounded by `waitFor`'s roughly 30 s limit, and an ffmpeg thread that never ends fails with that assertion rather than hanging.

@@ -260,12 +260,17 @@
         ConvertVideoToAudio view = editor(ConvertVideoToAudioActivity.class, src, false);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         waitFor(() -> view.videoInfo != null && view.ffmpegService != null);
+        // The range lies inside the 2 s clip and is set here rather than left from an earlier
+        // test, so the missing audio stream is the only thing the job can fail on.
+        ConvertVideoToAudio._StartPosition = 0;
+        ConvertVideoToAudio._EndPosition = 2000;
         view.spinnerFormat.setSelection(0);
         view.findViewById(R.id.btnConvert).performClick();
 
-        // The progress dialog closing marks the end of the failed job.
+        // The progress dialog closing marks the end of the failed job; settle lets the job run
+        // out, so a start it makes after closing the dialog is recorded too.
         waitFor(() -> !view.processDialog.isShowing());
-        idle();
+        settle();
         // The failure must start no preview and insert no audio row.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(0, media.query("audio", null, null, null, null, null, null).getCount());
@@ -333,11 +338,20 @@
     private void assertFailedWithoutPlayer() throws InterruptedException {
         // The failure shows only as this toast text, so the wait polls for it.
         waitFor(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every started activity recorded so far; any of them being the player fails the
-        // test.
+        // The toast can come before the job has handed back everything it posts, so the job is
+        // let run out first.
+        settle();
+        assertNoPlayerStarted();
+    }
+
+    /**
+     * Drains every started activity recorded so far; any of them being the player fails the test.
+     * An intent without a component, such as a chooser, is not the player.
+     */
+    private void assertNoPlayerStarted() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(VideoViewActivity.class.getName(), i.getComponent().getClassName());
+            String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(i.toString(), VideoViewActivity.class.getName(), started);
         }
     }
 
@@ -530,11 +544,11 @@
         host.findViewById(R.id.btnConvert).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
 
-        // The dialog closing marks the job's end; then no started activity may be the player.
+        // The dialog closing marks the job's end; once the job has run out, no started activity
+        // may be the player.
         waitFor(() -> !host.changeAudio.processDialog.isShowing());
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), i.getComponent().getClassName().equals(VideoViewActivity.class.getName()));
-        }
+        settle();
+        assertNoPlayerStarted();
     }
 
     @Test
@@ -655,8 +669,10 @@
         Activity order = mergeOrderOf(silent.getPath(), silent.getPath());
         order.findViewById(R.id.txtMerge).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        // The order screen finishes and no activity is started.
+        // The order screen finishes and no activity is started, even after the job has run out:
+        // the screen may finish before ffmpeg is done.
         waitFor(order::isFinishing);
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -678,6 +694,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
             // The latest dialog, the progress dialog opened by merge, must be closed again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Without ffmpeg there is no merged file, so the player must not be opened on it
+            // either.
+            settle();
+            assertNoPlayerStarted();
         } finally {
             // Reset to null in finally, so the replacement never outlives this test.
             runner.set(null, null);
@@ -863,6 +883,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets a job that has given its end signal run out: waits until no live thread is named
+     * ffmpeg, then runs the main looper, delayed posts up to a second ahead included. Whatever the
+     * job starts after the signal is then recorded before a test drains the started activities.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ffmpeg")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout, so ffmpeg's messages end up in the output and in failure
         // messages.
